Saving an image attachment to a JSON string and restoring it again are coded in an awkward, long-winded way. The field names are bare strings typed out separately on the reading side and on the writing side. A slip in one of them would compile, and restoring would then quietly give null.

Please make the save and restore code clearer, with each field name stated once and less step-by-step plumbing. Strings already saved must still restore, newly saved strings must stay the same, and an unreadable string must still give null instead of an exception.

The JSON handling of ImageAttachment is a pair of methods that have to agree with each other. toJsonString puts four entries into a JSONObject, and fromJsonString reads the same four back. The only thing tying them together is that the literals "uri", "originalUri", "imageSize" and "imageName" are typed identically in both. Nothing in the code says they form a contract, and the compiler cannot check it.

What makes this worse than ordinary repetition is how a mismatch would show itself. fromJsonString catches every Throwable and returns null, so a misspelt key on either side makes getString throw, the exception is swallowed, and the caller simply gets no attachment. That catch is deliberate and documented just above the function, so I keep it. It does mean, though, that the keys deserve to be stated once, under names the compiler resolves. I put them in the companion object as private constants, which both the companion and the enclosing class can reach.

The second awkwardness is the shape of the two bodies. The reader copies each value into a local and then passes each local to a constructor argument of the same name, so every field is spelled out several times over. The writer creates a local object, repeats its name on each put, and then returns its string form. Since JSONObject's put returns the object itself, the writer reads naturally as one chain ending in toString. On the reading side, with a JSONObject as the receiver, each argument can be read right where it is passed.

For the failure path I choose runCatching followed by getOrNull. It is the standard library's way of saying "the value, or null if anything was thrown", and it catches Throwable just as the present catch clause does. Narrowing to JSONException is tempting, since it is the failure I expect from parsing and from getString, but it would change what escapes to the caller. That is a separate decision from tidying the code, and the existing comment promises that every Throwable is caught.

I also consider a serialization library or a generic mapping helper, and reject both. Four string fields do not justify a dependency, and a generated format could differ from what is already saved. The one small helper that earns its place is a private extension on JSONObject that reads a string and parses it as a Uri, because two of the four fields need precisely that. It stays private to the companion, so nothing outside gains a new way in.

Take the string {"uri":"u1","originalUri":"u2","imageSize":"12 KB","imageName":"a.png"}. Today the function parses it, fills four locals and builds an ImageAttachment with those two URIs, the size "12 KB", the name "a.png" and a null thumbnail. With the new body the same four reads happen in the same sequence and the same object comes out, thumbnail still null. Writing that attachment puts the four entries in the same sequence as before, with the same keys and values, so the saved text is unchanged.

Now take {"uri":"u1","originalUri":"u2","imageSize":"12 KB"}, where the name is absent. At present getString("imageName") throws, the catch clause runs and the result is null. Afterwards the same read throws inside runCatching and getOrNull turns the failure into null. Text that is not JSON at all, such as "abc", fails earlier, in the JSONObject constructor. That call therefore has to sit inside the runCatching block as well, and it does. An empty string takes the same route.

For callers nothing moves. Both functions keep their names, parameters and return types, and toJsonString keeps its Throws annotation. IZAFeedbackActivity constructs ImageAttachment directly, so I leave the constructor and its parameter names alone. The values of the keys matter more than their new names: strings saved earlier probably outlive the object that wrote them, so renaming a value would make old data unreadable. I say so in a comment beside the constants, because a named constant can look safer to change than it is.

A test should pin the stored form as well as the round trip. A round trip alone would still pass if a key's value changed, as both directions now share the constant. So one case should restore a literal string with the four keys written out by hand, and another should parse the output of toJsonString and look those same literal keys up. Beyond that, one case per missing key and one for malformed text should each expect null. These need real Uri and JSONObject behaviour, so they probably belong on a device or in an environment that simulates the platform.

@@ -48,39 +48,45 @@
         IZAFeedbackAttachment(imageName, imageSize, imageThumb) {
 
         companion object {
+            /*
+             * Keys of the saved JSON, shared by fromJsonString and toJsonString. Strings saved
+             * earlier rely on these values, so they must not change.
+             */
+            private const val KEY_URI = "uri"
+            private const val KEY_ORIGINAL_URI = "originalUri"
+            private const val KEY_IMAGE_SIZE = "imageSize"
+            private const val KEY_IMAGE_NAME = "imageName"
+
             /**
              * Any malformed JSON or missing key makes this return null rather than throw, because
              * every Throwable is caught.
              */
-            fun fromJsonString(jsonString: String): ImageAttachment? {
-                return try {
-                    val jsonObject = JSONObject(jsonString)
-                    val uri = Uri.parse(jsonObject.getString("uri"))
-                    val originalUri = Uri.parse(jsonObject.getString("originalUri"))
-                    val imageSize = jsonObject.getString("imageSize")
-                    val imageName = jsonObject.getString("imageName")
+            fun fromJsonString(jsonString: String): ImageAttachment? = runCatching {
+                with(JSONObject(jsonString)) {
                     ImageAttachment(
-                        uri = uri,
-                        originalUri = originalUri,
-                        imageSize = imageSize,
-                        imageName = imageName,
+                        uri = getUri(KEY_URI),
+                        originalUri = getUri(KEY_ORIGINAL_URI),
+                        imageSize = getString(KEY_IMAGE_SIZE),
+                        imageName = getString(KEY_IMAGE_NAME),
                         imageThumb = null
                     )
-                } catch (e: Throwable) {
-                    null
                 }
-            }
+            }.getOrNull()
+
+            /**
+             * Reads the string stored under [key] as a Uri, and throws like getString if the key
+             * is missing.
+             */
+            private fun JSONObject.getUri(key: String): Uri = Uri.parse(getString(key))
         }
 
         @Throws(JSONException::class)
-        fun toJsonString(): String {
-            val jsonObject = JSONObject()
-            jsonObject.put("uri", uri.toString())
-            jsonObject.put("originalUri", originalUri.toString())
-            jsonObject.put("imageSize", imageSize)
-            jsonObject.put("imageName", imageName)
-            return jsonObject.toString()
-        }
+        fun toJsonString(): String = JSONObject()
+            .put(KEY_URI, uri.toString())
+            .put(KEY_ORIGINAL_URI, originalUri.toString())
+            .put(KEY_IMAGE_SIZE, imageSize)
+            .put(KEY_IMAGE_NAME, imageName)
+            .toString()
 
 
     }
